The word detail card screen lets the user flip the favourite toggle and writes the change to the database straight away. It never tells the screen that opened it what happened. A favourites list that launched it therefore cannot tell, on return, that a word was just unfavourited, and has no ID or new flag to act on. The screen should hand back the word's ID and its current favourite flag whenever the user changes it. That result should still be there if the screen is recreated, for example on rotation, before the user closes it.

Right now `onCreate` works out `favouriteState` once. With WHO equal to 3 it comes from `database.getFavorite(wordId)`. Otherwise it comes from the FAVORITE extra, with -1 as the fallback. That value sets `rateToggle` before its listener is attached. From then on, `onCheckedChanged` does exactly one thing: `database.setFavorite(wordId, state ? 1 : 0)`. Nothing calls `setResult`, so the activity always finishes with the default cancelled result and no data. A launcher that used `startActivityForResult` would get nothing to work with.

This is a gap in what the screen is for. It is a detail view whose only editable state is the favourite flag. The favourites fragment is one of the screens that opens it, and that list is exactly what goes stale when the flag changes here. The fix belongs on this screen because only it knows the toggle moved.

I want the result to use the vocabulary the screen already accepts. It will be an Intent carrying "ID" as the long `wordId` and "FAVORITE" as the int flag, under the same keys `onCreate` reads. A caller can then feed the returned extras straight back into a new launch, and nobody has to learn new key names. The flag follows the same 1 or 0 convention that `setFavorite` receives. The result code is RESULT_OK, and it is set only once the user has actually flipped the toggle. If nothing changed, the activity still ends cancelled, as it does today.

I considered publishing the result once in `onDestroy` or on the close button instead. Both are weaker. The back key bypasses the close image's `finish()`, and `onDestroy` runs too late for `setResult` to matter. Calling `setResult` from inside the checked-change listener, every time it fires, keeps the result current at each moment. Whatever way the user leaves, the last toggle state is what goes back. Pulling the four result lines into a small private method keeps the listener short. It also lets the restore path publish the same way.

Recreation is the edge case that needs real thought. A new activity instance starts with no result set, so a flip made before rotation would be lost unless I carry it across. I will save two things in `onSaveInstanceState`: whether the toggle was changed, and the current `favouriteState`.

In `onCreate`, if the saved bundle says the toggle was changed, the saved `favouriteState` replaces the value just read, and the result is published again. That ordering also keeps the toggle honest. When WHO is not 3, the FAVORITE extra still holds the value from the original launch. Reading it again after a flip would briefly set the toggle to the old state. The ToggleButton's own view-state restore would then run the listener and write to the database a second time. With the saved value applied before `setChecked`, the toggle already matches what the view restores, so no extra callback fires.

Take a word opened from a list with WHO 1 and FAVORITE 1. Today the user unchecks the toggle, the database gets 0 for that ID, and the launcher gets RESULT_CANCELED with no data. With the change, the launcher gets RESULT_OK with ID equal to that word's ID and FAVORITE equal to 0. Now suppose the user rotates the device after unchecking. Today `onCreate` reads FAVORITE 1 from the extra again and checks the toggle. The restore then unchecks it and writes 0 once more. With the change, the bundle supplies 0, the toggle starts unchecked, and the same RESULT_OK data is set on the new instance.

Some cases are deliberately left as they are. If the user flips the toggle and flips it back, `favouriteChanged` stays true and the result is RESULT_OK with the original flag. A caller that refreshes on that gets a harmless no-op. A missing ID extra gives a `wordId` of -1 today, and the result will simply echo -1. I am not adding validation that the task does not ask for. The initial `setChecked` still happens before the listener is attached, so opening the screen publishes nothing and writes nothing.

Callers that use plain `startActivity`, as the two fragments that build an Intent for this screen probably do, see no difference at all, because a result only matters to a launcher that asked for one. The static `clickListener` and its use from the adapter are untouched. The two bundle keys are private to this class and are not part of any stored format. Two comments need adjusting: the one on the listener, which currently says the toggle only writes to the database, and the note near the `favouriteState` read, which should mention the restored value.

A test should pin down four things. Opening and closing without touching the toggle leaves RESULT_CANCELED. Unchecking a toggle that started checked yields RESULT_OK with the right ID and FAVORITE 0. Recreating the activity after a flip keeps both the toggle state and the result, and does not fall back to the launch extra. For a WHO 3 launch, the FAVORITE in the result matches what `getFavorite` returns afterwards.

@@ -51,6 +51,13 @@
     private int who;
     private int favouriteState;
     private String keyText;
+    /**
+     * Set once the user flips the favourite toggle on this screen; only then is a result handed
+     * back to the screen that opened this one. Kept across recreation.
+     */
+    private boolean favouriteChanged;
+    private static final String STATE_FAVOURITE = "STATE_FAVOURITE";
+    private static final String STATE_FAVOURITE_CHANGED = "STATE_FAVOURITE_CHANGED";
 
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
@@ -77,6 +84,13 @@
         // WHO equal to 3 reads the stored flag for wordId. Otherwise the FAVORITE extra is used,
         // falling back to -1, which leaves the toggle unchecked.
         favouriteState = (who == 3)? database.getFavorite(wordId):intent.getIntExtra("FAVORITE", -1);
+        // After recreation with the toggle already flipped, the saved flag wins over the extra or
+        // the database read, and the result is published again for this new instance.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAVOURITE_CHANGED, false)) {
+            favouriteChanged = true;
+            favouriteState = savedInstanceState.getInt(STATE_FAVOURITE, favouriteState);
+            publishFavouriteResult();
+        }
         keyText = intent.getStringExtra("KEY");
         List<WordEntry> items = database.getDescriptions(wordId);
         keyView = (TextView) findViewById(R.id.textView_key);
@@ -112,10 +126,13 @@
             }
         });
         // Attached after the initial setChecked, so showing the stored state writes nothing; later
-        // toggles write 1 or 0 for wordId.
+        // toggles write 1 or 0 for wordId and hand the new flag back as this screen's result.
         rateToggle.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             public void onCheckedChanged(final CompoundButton v, final boolean state) {
                 database.setFavorite(wordId, state ? 1 : 0);
+                favouriteState = state ? 1 : 0;
+                favouriteChanged = true;
+                publishFavouriteResult();
             }
         });
     }
@@ -123,6 +140,14 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen keep the flipped flag and publish the same result again.
+        outState.putBoolean(STATE_FAVOURITE_CHANGED, favouriteChanged);
+        outState.putInt(STATE_FAVOURITE, favouriteState);
     }
 
     @Override
@@ -138,6 +163,17 @@
     }
 
     /**
+     * Hands the word's ID and its current favourite flag back as RESULT_OK, under the same ID and
+     * FAVORITE keys this screen reads from its own intent.
+     */
+    private void publishFavouriteResult() {
+        Intent data = new Intent();
+        data.putExtra("ID", wordId);
+        data.putExtra("FAVORITE", favouriteState);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * Accepts a context but keeps nothing, and its onClick does nothing.
      */
     private static class NoopClickListener implements View.OnClickListener {
